The invoke function is hard to follow where an action has more than one outcome. The GIF action leaves its result in a shared variable that is returned at the very bottom, and the directory move handles a missing source far below the test for it and reports one failure by falling out of nested blocks. Several smaller actions wrap their real work in conditions too. Each outcome should be readable at the point where it is decided, with no result carried past its own action. Results, log calls, exceptions and their order must stay exactly as they are.

The weakness is in the shape of invoke and not in what it computes. A reader who asks what a given kind returns should find the answer inside that kind's branch. For kind 0 that is not possible today: the branch stores into obj, and the value is only returned by the last statement of the function, after the whole when.

The variable obj exists for that one branch. Its comment says that only kind 0 sets it, and the comment above return obj says that every other branch returns earlier. A function-wide mutable variable therefore serves one action, and two comments at opposite ends of the function are needed to explain it. The first comment also tells only part of the story. It names the four animation keys as the reason for a null, but obj equally stays null after a failed decode if ErrorThrower.illegalState returns normally.

Kind 21 has the same problem in a different form. The test of sourceExists opens a block that holds almost the entire move, and the answer for a missing source sits in the else at the far end. Inside that block, a source that is not a directory is reported through rgj.u and then nothing more is said. The reader has to work out that control leaves two nested conditionals and reaches the final return false.

I want one rule for every branch with several outcomes: test for the exit, do what that exit requires, and return there. The main work then follows at the branch's own indentation level. For kind 0 this means the failed decode comes first as a guard, the animation keys come second, and the last statement is the return of vj4(drawable, false). For kind 21 the missing source returns true straight after its rgj.t call, and the source that is not a directory returns false straight after its rgj.u call.

I considered pulling the GIF decoding and the directory move out into private functions. That would shorten invoke, but it would not cure the nesting, which would simply move along with the code. It would also mix relocation with a change of control flow, and the two are easier to check separately. Once the branches are flat, extraction is a mechanical step that can be taken later if anyone wants it.

The guard in kind 0 has to be the exact negation of the present condition. The condition today is a non-null movie, width() greater than 0 and height() greater than 0, joined with &&. The negation is a null movie, or width() at most 0, or height() at most 0, joined with ||. Short-circuiting still protects the calls on a null movie, and the compiler can treat movie as non-null after the guard because the guard always returns.

Take a Movie with width 0 and height 120. Under the present lines the width test fails, the else calls ErrorThrower.illegalState with "Failed to decode GIF.", and if that call returns, obj is still null and null is returned. Under the new lines the width test of the guard is true, the same call is made with the same text, and return null follows. I cannot assume that illegalState always throws, so the explicit return null is what keeps both possibilities covered.

Now take a valid Movie of 200 by 100 whose parameters hold a value for coil#repeat_count. Today the mxb drawable is built, d6c.b() runs, and the function ends with null. That remains so, and the order matters: I keep the construction of mxb ahead of the key test, although the drawable is not used on that path, because its constructor may do work that I should not silently skip. Without any of the four keys, the same Movie still gets its drawable fields set, invalidateSelf() called and a vj4 returned.

For kind 21, suppose wa4.r reports false for sourceDir. Today execution jumps to the last else, calls rgj.t with ep1(sourceDir, 8) and returns true. Afterwards the same call and the same true sit directly under the test. If the source exists but is a plain file, today rgj.u gets ep1(sourceDir, 9) and the function falls to return false. Afterwards the return false stands next to that call.

The rest of the move needs no new logic. The destination checks already return false where they fail, and the loop already returns false at the first entry whose wa4.G call reports false, so they only lose one or two levels of nesting. I leave the partial result of such a failure alone: entries handled earlier stay where they were put. Undoing them would be a change of behaviour that needs its own discussion. The separate reads of mover.a also stay where they are, so that this remains a question of control flow only.

Kinds 5, 9 and 28 are small, but they break the same rule. Kind 5 returns Unit as soon as owner.g's value is true or owner.c is null, and otherwise calls o(). Kind 9 returns Unit when store.b is true. When store.b is false and store.c is true, xje.a is still called first, then store.a(), and c is set again, so the guard must cover store.b alone and must not turn the double-entry report into an exit. Kind 28 today goes through a nullable holder and tests it afterwards. A safe cast to gmh with an early return null says the same thing in one step. The cast to vp6 stays in front of it, so a target that is not a vp6 still fails with ClassCastException, while a gmh whose value is 4 still yields 4.

With kind 0 returning for itself, nothing can reach the end of the function. The when has an else branch that returns, and every branch returns, so the compiler does not need a trailing return. This is a small gain in safety too: a branch added later that forgets to return would stop compiling, whereas today it would quietly give back a null obj.

The comments have to move with the code. The file header describes the GIF branch as storing into obj and falling through, which becomes false, and the comment about a source that falls through to the final return false does as well. The @return text only says that it is the result of the operation. I would rather have it state that the value comes from the action chosen by kind and that null is an ordinary result for some of them.

The class is held in a field and passed as a parameter elsewhere in the program, so the constructor, the target and kind fields and the signature of invoke stay untouched. Tests should pin the outcomes at the exits: for kind 21 a missing source, a source that is a file, an empty source, a destination that cannot be created and an entry that fails midway; for kind 9 a store with c already true; for kind 28 a vp6 that is not a gmh. For kind 0 they should cover a zero-sized Movie, one animation key with a value, and the plain success case.

@@ -1,10 +1,10 @@
 /*
  * Wraps one target object and an integer kind as a no-argument function whose invoke runs one of
  * many unrelated actions chosen by kind. Each branch casts target to the type its action needs, so
- * a kind paired with the wrong target fails with ClassCastException when invoked. Most branches
- * return directly; only the GIF decoding branch stores into obj and falls through to the final
- * return. The other branches format log messages, resolve dependencies through getKoin() or bum.x,
- * move a directory's entries, or return target after the cast.
+ * a kind paired with the wrong target fails with ClassCastException when invoked. Every branch
+ * returns its own result, and a branch with several outcomes returns at the point where each one is
+ * decided. The branches decode a GIF, format log messages, resolve dependencies through getKoin()
+ * or bum.x, move a directory's entries, or return target after the cast.
  */
 package unnamed
 
@@ -32,12 +32,10 @@
  */
 class DispatchLambda16(@JvmField val target: Any, @JvmField val kind: Int) : Lambda<Any?>(0), Function0<Any?> {
     /**
-     * @return The result of the operation.
+     * @return The value produced by the action that kind selects; null is an ordinary result for
+     * some of the actions.
      */
     override fun invoke(): Any? {
-        // Set only by kind 0, and left null there when the GIF's parameters carry any of the four
-        // animation keys.
-        var obj: Any? = null
         when (kind) {
             0 -> {
                 val decoder = target as z48
@@ -45,38 +43,38 @@
                 val options = decoder.b
                 val movie = bef(l67(source.b())).use { Movie.decodeStream(it.Y0()) }
                 // A null Movie, or one with zero width or height, counts as a failed decode and
-                // goes to ErrorThrower.illegalState.
-                if (movie != null && movie.width() > 0 && movie.height() > 0) {
-                    // Opaque frames use RGB_565 only when options.g is set. Otherwise the
-                    // requested config is kept, except that HARDWARE becomes ARGB_8888, so a
-                    // HARDWARE request for a transparent GIF yields ARGB_8888.
-                    val config = if (movie.isOpaque && options.g) {
-                        Bitmap.Config.RGB_565
-                    } else {
-                        val requested = options.b
-                        if (requested == Bitmap.Config.HARDWARE) Bitmap.Config.ARGB_8888 else requested
-                    }
-                    val scale = options.e
-                    val parameters = options.l
-                    val drawable = mxb(movie, config, scale)
-                    // If any of these four keys has a value, d6c.b() runs instead and no drawable
-                    // is stored in obj.
-                    if (parameters.a.get("coil#repeat_count") != null
-                        || parameters.a.get("coil#animation_start_callback") != null
-                        || parameters.a.get("coil#animation_end_callback") != null
-                        || parameters.a.get("coil#animated_transformation") != null
-                    ) {
-                        d6c.b()
-                    } else {
-                        drawable.x = null
-                        drawable.y = osd.UNCHANGED
-                        drawable.B = false
-                        drawable.invalidateSelf()
-                        obj = vj4(drawable, false)
-                    }
+                // goes to ErrorThrower.illegalState. The result is null if that call returns.
+                if (movie == null || movie.width() <= 0 || movie.height() <= 0) {
+                    ErrorThrower.illegalState("Failed to decode GIF.")
+                    return null
+                }
+                // Opaque frames use RGB_565 only when options.g is set. Otherwise the requested
+                // config is kept, except that HARDWARE becomes ARGB_8888, so a HARDWARE request
+                // for a transparent GIF yields ARGB_8888.
+                val config = if (movie.isOpaque && options.g) {
+                    Bitmap.Config.RGB_565
                 } else {
-                    ErrorThrower.illegalState("Failed to decode GIF.")
-                }
+                    val requested = options.b
+                    if (requested == Bitmap.Config.HARDWARE) Bitmap.Config.ARGB_8888 else requested
+                }
+                val scale = options.e
+                val parameters = options.l
+                val drawable = mxb(movie, config, scale)
+                // If any of these four keys has a value, d6c.b() runs instead and the drawable is
+                // not returned.
+                if (parameters.a.get("coil#repeat_count") != null
+                    || parameters.a.get("coil#animation_start_callback") != null
+                    || parameters.a.get("coil#animation_end_callback") != null
+                    || parameters.a.get("coil#animated_transformation") != null
+                ) {
+                    d6c.b()
+                    return null
+                }
+                drawable.x = null
+                drawable.y = osd.UNCHANGED
+                drawable.B = false
+                drawable.invalidateSelf()
+                return vj4(drawable, false)
             }
 
             1 ->
@@ -108,13 +106,12 @@
                 5 -> {
                     val owner = target as on9
                     // o() is called on owner.c only when owner.g's value is false and owner.c is
-                    // not null; both paths return Unit.
-                    if (!((owner.g as cnh).value as Boolean)) {
-                        val job = owner.c
-                        if (job != null) {
-                            (job as wm3).o()
-                        }
-                    }
+                    // not null; every path returns Unit.
+                    if ((owner.g as cnh).value as Boolean) {
+                        return Unit
+                    }
+                    val job = owner.c ?: return Unit
+                    (job as wm3).o()
                     return Unit
                 }
 
@@ -146,16 +143,17 @@
 
                 9 -> {
                     val store = (target as gy9).a.b as n7b
-                    // The body runs only while store.b is false. Because c becomes true after the
-                    // first run, a second run reports through xje.a and then still calls
-                    // store.a().
-                    if (!store.b) {
-                        if (store.c) {
-                            xje.a("ManagedValuesStore tried to enter composition twice. Did you attempt to install the same store multiple times or into two compositions?")
-                        }
-                        store.a()
-                        store.c = true
-                    }
+                    // Nothing runs while store.b is true.
+                    if (store.b) {
+                        return Unit
+                    }
+                    // Because c becomes true after the first run, a second run reports through
+                    // xje.a and then still calls store.a().
+                    if (store.c) {
+                        xje.a("ManagedValuesStore tried to enter composition twice. Did you attempt to install the same store multiple times or into two compositions?")
+                    }
+                    store.a()
+                    store.c = true
                     return Unit
                 }
 
@@ -220,47 +218,44 @@
                     val maintainer = x39.MAINTAINER
                     // When wa4.r reports false for sourceDir, the call is logged through rgj.t and
                     // counted as success, since there is nothing to move.
-                    if (sourceExists) {
-                        val isDirectoryCheck = xo5.g
-                        val isDirectory = wa4.G(sourceDir, false, sourceLogger, isDirectoryCheck) as Boolean
-                        val destLogger = mover.a
-                        val telemetry = x39.TELEMETRY
-                        // A source that is not a directory is logged and falls through to the
-                        // final return false.
-                        if (!isDirectory) {
-                            rgj.u(destLogger, 5, listOf(arrayOf(maintainer, telemetry)), ep1(sourceDir, 9), null, 56)
-                        } else {
-                            // A missing destination is created with wa4.z. If creation fails, or
-                            // the destination exists but is not a directory, the call logs and
-                            // returns false.
-                            if (!wa4.r(destDir, destLogger)) {
-                                if (!wa4.z(destDir, logger)) {
-                                    rgj.u(mover.a, 5, listOf(arrayOf(maintainer, telemetry)), ep1(destDir, 10), null, 56)
-                                    return false
-                                }
-                            } else if (!(wa4.G(destDir, false, logger, isDirectoryCheck) as Boolean)) {
-                                rgj.u(mover.a, 5, listOf(arrayOf(maintainer, telemetry)), ep1(destDir, 11), null, 56)
-                                return false
-                            }
-                            // A null listing is treated as empty, so an empty source directory
-                            // returns true.
-                            val files = (wa4.G(sourceDir, null, logger, xo5.i) as Array<File>?) ?: arrayOf()
-                            for (file in files) {
-                                val name = file.name
-                                val movedFile = File(destDir, name)
-                                // The loop stops at the first entry that fails and returns false;
-                                // entries handled before it stay where they were put.
-                                if (!(wa4.G(file, false, logger, sv(movedFile, 19)) as Boolean)) {
-                                    return false
-                                }
-                            }
-                            return true
-                        }
-                    } else {
+                    if (!sourceExists) {
                         rgj.t(sourceLogger, 3, maintainer, ep1(sourceDir, 8), null, false, null, 56)
                         return true
                     }
-                    return false
+                    val isDirectoryCheck = xo5.g
+                    val isDirectory = wa4.G(sourceDir, false, sourceLogger, isDirectoryCheck) as Boolean
+                    val destLogger = mover.a
+                    val telemetry = x39.TELEMETRY
+                    // A source that exists but is not a directory is logged and counts as a
+                    // failure.
+                    if (!isDirectory) {
+                        rgj.u(destLogger, 5, listOf(arrayOf(maintainer, telemetry)), ep1(sourceDir, 9), null, 56)
+                        return false
+                    }
+                    // A missing destination is created with wa4.z. If creation fails, or the
+                    // destination exists but is not a directory, the call logs and returns false.
+                    if (!wa4.r(destDir, destLogger)) {
+                        if (!wa4.z(destDir, logger)) {
+                            rgj.u(mover.a, 5, listOf(arrayOf(maintainer, telemetry)), ep1(destDir, 10), null, 56)
+                            return false
+                        }
+                    } else if (!(wa4.G(destDir, false, logger, isDirectoryCheck) as Boolean)) {
+                        rgj.u(mover.a, 5, listOf(arrayOf(maintainer, telemetry)), ep1(destDir, 11), null, 56)
+                        return false
+                    }
+                    // A null listing is treated as empty, so an empty source directory returns
+                    // true.
+                    val files = (wa4.G(sourceDir, null, logger, xo5.i) as Array<File>?) ?: arrayOf()
+                    for (file in files) {
+                        val name = file.name
+                        val movedFile = File(destDir, name)
+                        // The loop stops at the first entry that fails and returns false; entries
+                        // handled before it stay where they were put.
+                        if (!(wa4.G(file, false, logger, sv(movedFile, 19)) as Boolean)) {
+                            return false
+                        }
+                    }
+                    return true
                 }
 
                 22 -> {
@@ -291,18 +286,15 @@
                 }
 
                 28 -> {
-                    val value = target as vp6
-                    val holder = if (value is gmh) value else null
                     // Only a gmh target has a value to read here; any other vp6 yields null, as
                     // does a null value in holder.f.
-                    return if (holder != null) (holder.f as cnh).value as Int? else null
+                    val holder = (target as vp6) as? gmh ?: return null
+                    return (holder.f as cnh).value as Int?
                 }
 
                 else ->
                     return target as rzd
             }
-            // Reached only from kind 0, because every other branch returns earlier.
-            return obj
     }
 
 
